The staggered-grid spacing decoration takes a colour in its constructor but never uses it: it only reserves the gaps, so they show whatever lies behind the list. Screens that pass a colour expect the space around and between items to be filled with it, as a divider would be. Passing a fully transparent colour should still leave the gaps unpainted.

Right now `getItemOffsets` works out the gaps for each item. In vertical orientation the left and right gaps come from the item's span share of `horizontalSpace`, every item gets `verticalSpace` below, and first-row items also get it above. The `color` argument goes to the super constructor and is never read again. `onDraw` is an empty override, so the gaps are reserved but never filled. The header comment says so plainly ("draws nothing"), which is exactly what leaves the colour argument without effect.

The decoration already knows where its gaps are. The simplest faithful way to paint them is to let the layout manager report each child's decoration insets through `getLeftDecorationWidth`, `getTopDecorationHeight` and the matching right and bottom calls, instead of repeating the span arithmetic in `onDraw`. For each child I take its box including margins, then fill four strips outside it: left and right strips over the full decorated height, and top and bottom strips across the child's width, so the corners get painted only once. Strips whose inset is zero are empty rects, and drawing them costs nothing. I keep a `Paint` in this class, set from the constructor's colour, rather than relying on whatever the parent class may store, because I have not checked what the parent keeps.

Example: vertical, span 2, `horizontalSpace` 30, `verticalSpace` 20. A first-row item in span 0 gets left 30, top 20, right 15, bottom 20. Its span-1 neighbour gets left 15 and right 30. Today all of that area shows the parent's background. With the new `onDraw`, a 30 px strip is painted to the left of the first item, and 20 px strips above and below it. Each item paints its own 15 px half of the space between the two, so that space reads as one 30 px divider in the chosen colour. Full-span items get `horizontalSpace` on both sides and are painted the same way.

Edge cases. A colour whose alpha is 0 returns early, which keeps today's look for anyone who wants only spacing. A missing layout manager also returns early instead of throwing while drawing. The decoration-width calls probably sum the insets of every decoration on the RecyclerView, so if another decoration is stacked on top, these strips would cover its space too. That is acceptable for how this class is meant to be used. The strips follow layout positions, not animation translation, so during item animations they may lag briefly. Horizontal orientation needs nothing extra, because the inset queries are orientation-agnostic. The header comment has to stop claiming that nothing is drawn, and `Color` and `Paint` need importing.

A test should lay out a two-span vertical grid with a known colour. It should check that pixels in the outer 30 px margin and in the gap between the columns carry that colour, and that pixels inside the items do not. A second case with a transparent colour should confirm that nothing is drawn over the background.

@@ -1,5 +1,6 @@
 /*
- * Computes item gaps for a StaggeredGridLayoutManager and draws nothing. In vertical orientation,
+ * Computes item gaps for a StaggeredGridLayoutManager and fills them with the constructor colour;
+ * a fully transparent colour draws nothing. In vertical orientation,
  * each item's span share of horizontalSpace sets its left and right gaps. verticalSpace goes below
  * every item and above the first row. Horizontal orientation mirrors this: verticalSpace is split
  * over top and bottom, and horizontalSpace goes right of every item and left of the first column,
@@ -8,6 +9,8 @@
 package com.soltetia.cartoon.adapter.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,8 +24,12 @@
  */
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    private final Paint dividerPaint = new Paint();
+
     public StaggeredGridEntrust(int horizonSpace, int verticalSpace, @ColorInt int color) {
         super(horizonSpace, verticalSpace, color);
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -88,7 +95,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // 完全透明的颜色不绘制,只保留间距
+        if (layoutManager == null || Color.alpha(dividerPaint.getColor()) == 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's box including margins; the gaps from getItemOffsets lie outside it.
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int outerTop = top - layoutManager.getTopDecorationHeight(child);
+            int outerBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+            c.drawRect(left - layoutManager.getLeftDecorationWidth(child), outerTop, left, outerBottom, dividerPaint);
+            c.drawRect(right, outerTop, right + layoutManager.getRightDecorationWidth(child), outerBottom, dividerPaint);
+            c.drawRect(left, outerTop, right, top, dividerPaint);
+            c.drawRect(left, bottom, right, outerBottom, dividerPaint);
+        }
     }
 
     /**
